Tapping the skip buttons several times in quick succession is unreliable on slow network videos. Each tap measures from the position reported at that moment and seeks separately, and the tip always says 10 seconds. Quick taps should add up: the first seeks at once, and later ones move the time labels immediately but share one seek after a short pause in tapping. The tip should show the total distance actually covered, including less than 10 seconds near either end. A forward tap must never move playback backwards when the video length is unknown. Dragging the seek bar still takes precedence.

Today `seekBackward` and `seekForward` treat every tap as if it were the only one. Each reads `getCurrentPosition()`, moves 10000 ms from there, clamps the result, calls `seekTo` with `fromUser` true and shows a fixed tip of "-10s" or "+10s". Nothing from one tap is carried into the next, although people usually tap a skip button several times in a row.

The first problem is the starting point. `seekTo` pauses the view and then asks it to seek, and over a network that seek can take a while. Until it finishes, `getCurrentPosition()` probably still reports the old position, or something close to it. A second tap in that interval therefore computes nearly the same target as the first. The second problem is cost: because a user seek always passes the `fromUser || elapsed > 100L` check, five taps mean five separate seek requests to the view.

Take a 60000 ms video at 20000 ms with three quick forward taps, and assume the reported position does not move while the seek is pending. The present lines compute 30000 three times, send three seeks and show "+10s" three times, so the user ends up 10 seconds ahead after asking for 30. With the new lines the first tap seeks to 30000, the second sets the target to 40000 and the third to 50000. Only 50000 is then sent as the second seek, provided each tap comes soon enough after the last. The tips read "+10s", "+20s" and "+30s".

The tip is also wrong near the ends, even for a single tap. At 7000 ms, `seekBackward` clamps the target to 0 and still says "-10s". I want the label to come from the distance between the start of the run and its target, rounded to whole seconds, so this case reads "-7s". Another backward tap in the same run leaves the target at 0, so it only refreshes the tip and sends no extra seek.

There is a related fault in `seekForward`. It takes the smaller of the position plus 10000 and the duration, so if the view reports a duration of 0 while playing at 25000, the target becomes 0 and a forward tap jumps to the start. I keep the clamp to the duration but never let the forward target fall below the starting point. That input then gives 25000 and the tip "+0s", which is modest but truthful.

The simplest alternative is to remember the last target and still seek on every tap. That fixes the arithmetic but keeps the burst of network seeks. Delaying every seek, including the first, would fix both, but a single tap would then feel slower than it does now. So the first tap of a run seeks immediately, and later taps are queued until 400 ms pass without another one. A lone tap keeps its present timing, and a quick burst normally costs two seeks.

A run needs a clear end. The natural limit is the 1500 ms after which message 1003 follows the last tip, because while the tip is up the user reads its number as a running total. I use one constant for both, so the visible total and the internal one cannot drift apart. I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut a run. Taps in a run count from the previous target, not from the second or so that may have played since, so the total on screen matches the target.

Changing direction needs its own rule. If the user taps forward twice and then back, the back tap should start from the forward target, since that is where the labels already are. The tip, however, should begin a new total. In the earlier example, going back once from a target of 40000 gives 30000 and "-10s", not a mixed "+10s" that would contradict the button just pressed.

While a seek is queued, the view may resume from the first seek, and then `updateProgress` would write the old position into the labels every 200 ms. The labels would flicker between the target and the real position. So `updateProgress` uses the queued target in place of the current position for as long as a skip is waiting. `forceFull` still wins, so showing the full duration works as before, and once the seek has been sent the labels follow the view again.

The seek bar also reaches the view through `seekTo`, most likely from its change listener, and a drag must cancel any queued skip. Otherwise the view would jump away from the dragged position up to 400 ms later. I therefore let `seekTo` end the run first and move its existing body into a private function that the skip code calls directly. The 100 ms throttle, the pause before seeking and the update of `lastSeekTime` move over unchanged, and both public signatures stay as they are.

Two other actions can arrive during the wait. `togglePlayPause` now reads the playing state first, sends the queued seek, and then pauses or plays according to the state it read. The order matters, because the seek itself pauses the view and would otherwise turn a request to pause into a request to play. `onPause` likewise records `wasPlayingOnPause` before sending the queued seek, so a later resume still sees the real state, and no timer fires after the user has left the screen.

Release must drop the queue rather than send it. `releasePlayer` ends the run right after setting `released`, which also removes the posted callback, so no seek reaches a released view. A backward tap on a completed video still restarts playback, and it ends the run too, because the old target means nothing once the video starts over. Stream mode still ignores both buttons, and a forward tap after completion still does nothing.

The outside contract is small. `NetworkStreamActions` calls `seekBackward` and `seekForward` without arguments, and other callers pass their own texts to `showSeekOverlay`, so none of those signatures change. What callers notice is the tip text and the short delay on follow-up seeks. What the seek-complete listener does after the combined seek still has to be checked on a device; it probably resumes playback, just as it does after any other seek.

A test should use a fake view whose position stays fixed during a seek, and check that three quick taps from 20000 produce seeks to 30000 and 50000 only. It should also cover the tip at 7000 going back, a reversal in the middle of a run, a zero duration, and a drag while a skip is queued, after which no further seek may arrive. Finally, it should pin down that two taps more than 1500 ms apart count as separate runs, each with an immediate seek and a fresh total.

@@ -3,7 +3,8 @@
  * its on-screen controls, seek bar and time labels. If the URL looks like a live stream,
  * viewModel.isStreamMode is set, which hides seeking and speed controls. Timed work runs through
  * uiHandler messages: 1001 refreshes progress every 200 ms while playing, 1002 fires 3 s after
- * scheduleHideControls, and 1003 follows a seek tip by 1.5 s. onCreate wires the listeners and
+ * scheduleHideControls, and 1003 follows a seek tip by 1.5 s. Skip taps in quick succession add up,
+ * and their combined seek is posted to the same handler. onCreate wires the listeners and
  * registers observers that onDestroy removes again. onPause and onResume record why playback
  * stopped and resume only in those cases.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -118,6 +120,19 @@
      * where they can touch the binding views.
      */
     val uiHandler = MessageHandler(this, Looper.getMainLooper(), 9)
+    /**
+     * Direction of the current run of skip taps: -1 backward, 1 forward, 0 when there is no run.
+     */
+    private var skipDirection: Int = 0
+    /** Position from which the total shown in the seek tip is counted. */
+    private var skipOrigin: Int = 0
+    /** Position the current run leads to; the next tap of the run starts from here. */
+    private var skipTarget: Int = 0
+    /** SystemClock.elapsedRealtime() of the last skip tap. */
+    private var lastSkipTime: Long = 0
+    /** True while skipTarget has been shown in the labels but not yet sent to the video view. */
+    private var skipSeekQueued: Boolean = false
+    private val skipCommit: Runnable = Runnable { commitQueuedSkip() }
     var autoResumeEnabled: Boolean = true
     var startTime: Long = System.currentTimeMillis()
     var autoPipDialog: AutoPipDialog? = null
@@ -137,6 +152,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Distance of one skip tap in milliseconds. */
+        private const val SKIP_STEP_MS = 10000
+
+        /**
+         * How long the seek tip stays after the last tap. A skip tap within this time continues the
+         * run, so the total in the tip keeps counting for as long as the tip is up.
+         */
+        private const val SEEK_TIP_MS = 1500L
+
+        /** Pause in tapping after which the queued skip is sent to the video view. */
+        private const val SKIP_COMMIT_DELAY_MS = 400L
 
         /** Opens a saved stream of the Stream tab in this player (not as the first link). */
         @JvmStatic
@@ -152,7 +179,7 @@
             activity.binding.videoView.showSeekTip(primaryText, secondaryText)
             val handler = activity.uiHandler
             handler.removeMessages(1003)
-            handler.sendEmptyMessageDelayed(1003, 1500L)
+            handler.sendEmptyMessageDelayed(1003, SEEK_TIP_MS)
         }
     }
 
@@ -165,7 +192,13 @@
         // When forceFull is true, the duration stands in for the position and no repeat is
         // scheduled. Otherwise, 1001 is queued again in 200 ms, which keeps the labels updating
         // until pauseVideo removes the pending 1001.
-        val progress = if (forceFull) binding.videoView.getDuration() else binding.videoView.getCurrentPosition()
+        // While a skip is queued, its target is shown instead of the position, so the labels do not
+        // jump back before the seek is sent.
+        val progress = when {
+            forceFull -> binding.videoView.getDuration().toInt()
+            skipSeekQueued -> skipTarget
+            else -> binding.videoView.getCurrentPosition().toInt()
+        }
         updateTimeLabels(progress, forceFull)
         if (!forceFull) {
             uiHandler.sendEmptyMessageDelayed(1001, 200L)
@@ -306,6 +339,8 @@
         val stopPlayback = released
         if (stopPlayback) return
         released = true
+        // A queued skip must not reach the view after it is released.
+        endSkipRun()
         binding.videoView.pause()
         binding.videoView.release()
     }
@@ -561,6 +596,9 @@
         }
 
         wasPlayingOnPause = binding.videoView.isPlaying()
+        // Sent now rather than by the timer, which would fire after the screen is left. The seek
+        // pauses the view, so the playing state is recorded first.
+        commitQueuedSkip()
         // A hidden or background screen always pauses.
         pausedByLifecycle = isInPipOrHidden()
         if (pausedByLifecycle) {
@@ -702,7 +740,10 @@
     fun togglePlayPause() {
         // The choice follows the view's own playing state, not the pausedManually or userPaused
         // flags.
-        if (binding.videoView.isPlaying()) {
+        // The state is read before a queued skip is sent, because that seek pauses the view.
+        val wasPlaying = binding.videoView.isPlaying()
+        commitQueuedSkip()
+        if (wasPlaying) {
             pauseVideo(false)
         } else {
             playVideo("playBtnClick")
@@ -733,22 +774,15 @@
     fun seekBackward() {
         // Does nothing in stream mode. If playback has completed, it restarts playback instead of
         // seeking.
-        if (!viewModel.isStreamMode) {
-            if (binding.videoView.isCompleted()) {
-                playVideo("seekBackward")
-            } else {
-                val skip = 10000
-                // Steps back 10 s, clamped at zero. For example, position 7000 gives max(7000 -
-                // 10000, 0) = 0.
-                val target = maxOf(binding.videoView.getCurrentPosition() - skip, 0)
-                seekTo(target, true)
-                showSeekOverlay(
-                    this,
-                    "-10s",
-                    "-10s"
-                )
-            }
-        }
+        if (viewModel.isStreamMode) {
+            return
+        }
+        if (binding.videoView.isCompleted()) {
+            endSkipRun()
+            playVideo("seekBackward")
+            return
+        }
+        skip(-1)
     }
 
     fun seekForward() {
@@ -756,14 +790,82 @@
         if (binding.videoView.isCompleted() || viewModel.isStreamMode) {
             return
         }
-        val startPos = binding.videoView.getCurrentPosition()
-        val duration = binding.videoView.getDuration()
-        val step = 10000
-        // Steps forward 10 s, clamped to the duration. For example, position 55000 with duration
-        // 60000 gives 60000.
-        val target = minOf(startPos + step, duration)
-        seekTo(target, true)
-        showSeekOverlay(this, "+10s", "+10s")
+        skip(1)
+    }
+
+    /**
+     * Handles one skip tap. The first tap of a run seeks at once. Taps that follow while the tip is
+     * still up start from the previous target and share one queued seek.
+     */
+    private fun skip(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val continuing = skipDirection != 0 && now - lastSkipTime < SEEK_TIP_MS
+        // During a run the view may still report the position from before the last seek, so the
+        // previous target is used instead.
+        val from = if (continuing) skipTarget else binding.videoView.getCurrentPosition().toInt()
+        // A change of direction goes on from the same target but starts a new total.
+        if (!continuing || direction != skipDirection) {
+            skipOrigin = from
+        }
+        val target = skipTargetFrom(from, direction)
+        skipDirection = direction
+        skipTarget = target
+        lastSkipTime = now
+        if (!continuing) {
+            applySeek(target, true)
+        } else if (target != from) {
+            queueSkipSeek()
+        }
+        val label = skipLabel()
+        showSeekOverlay(this, label, label)
+    }
+
+    /**
+     * Steps back 10 s clamped at zero, or forward 10 s clamped to the duration. For example, 7000
+     * backward gives 0, and 55000 forward with duration 60000 gives 60000.
+     */
+    private fun skipTargetFrom(from: Int, direction: Int): Int {
+        if (direction < 0) {
+            return maxOf(from - SKIP_STEP_MS, 0)
+        }
+        val duration = binding.videoView.getDuration().toInt()
+        // An unknown duration of 0 would otherwise turn a forward skip into a jump to the start.
+        return maxOf(minOf(from + SKIP_STEP_MS, duration), from)
+    }
+
+    /** The distance the run really covers, rounded to seconds, such as "+30s" or "-7s". */
+    private fun skipLabel(): String {
+        val seconds = (Math.abs(skipTarget - skipOrigin) + 500) / 1000
+        val sign = if (skipDirection < 0) "-" else "+"
+        return "$sign${seconds}s"
+    }
+
+    /** Shows the target in the labels right away and restarts the wait before the seek is sent. */
+    private fun queueSkipSeek() {
+        skipSeekQueued = true
+        updateTimeLabels(skipTarget, false)
+        uiHandler.removeCallbacks(skipCommit)
+        uiHandler.postDelayed(skipCommit, SKIP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the queued skip, if there is one. The run itself stays open, so a further tap still
+     * starts from skipTarget while the view is seeking.
+     */
+    private fun commitQueuedSkip() {
+        if (!skipSeekQueued) {
+            return
+        }
+        skipSeekQueued = false
+        uiHandler.removeCallbacks(skipCommit)
+        applySeek(skipTarget, true)
+    }
+
+    /** Forgets the current run and drops a queued skip without sending it. */
+    private fun endSkipRun() {
+        skipDirection = 0
+        skipSeekQueued = false
+        uiHandler.removeCallbacks(skipCommit)
     }
 
     /**
@@ -772,6 +874,13 @@
      * lastSeekTime.
      */
     fun seekTo(position: Int, fromUser: Boolean) {
+        // A seek from outside the skip buttons, such as a drag, replaces any queued skip.
+        endSkipRun()
+        applySeek(position, fromUser)
+    }
+
+    /** The seek itself, shared by seekTo and the skip buttons; it leaves the skip run alone. */
+    private fun applySeek(position: Int, fromUser: Boolean) {
         val shouldSeek = fromUser
         val now = System.currentTimeMillis()
         val elapsed = now - lastSeekTime
